When a user drags a lassoed group to copy it, the layer follows the finger exactly on both axes. It is therefore very hard to place a copy straight beside or straight below the originals, because a few units of sideways drift end up in the copied strokes. We want an optional alignment: on each axis separately, a drag that stays within a configurable distance of the original position should land exactly on it. Dragging further, even slowly, must still move the layer freely. The drag bounds keep priority. The option is off by default, and dragging then behaves as it does today. Its setting survives a session reset.

Today dragTo adds the finger delta to offsetX and offsetY, clamps the result, and moves the anchor to the finger. Nothing between the touch input and the offset favours a straight line. A finger that travels 200 page units to the right almost always drifts a little vertically, and that drift becomes part of the group translation. The views call buildCopies on the session to get the copied strokes, so the drift ends up in the drawing as a visibly uneven row.

The natural reference line is the original position, which is an offset of zero on each axis. Treating the axes separately is what makes the option useful: a horizontal drag should keep offsetY at zero while offsetX runs freely, and the reverse for a vertical drag. I express the option as alignTolerance, a distance in page units like the offsets themselves. A value of 0 means off and is the default, so a caller that never sets it sees no difference.

The obvious implementation is to set an offset to zero whenever it is small, right after the clamp. That fails because the offset is incremental. Once the offset is forced to zero, the travel that led there is lost, and the next small delta again starts from zero. With a tolerance of 8 and moves of 3 units, the axis would never leave the line, however far the finger went in total. The session therefore has to remember the travel that alignment takes out of the offset. I keep it in heldX and heldY and add it back at the next dragTo.

Take a drag that starts at (100, 100) with an unclamped layer at offset zero and moves to (300, 106). The present lines give an offset of (200, 6). With a tolerance of 8, the new lines give (200, 0) and hold 6 on the vertical axis. If the finger then moves to (300, 112), the present lines give (200, 12). The new lines add the held 6 to the new 6, find that 12 exceeds the tolerance, and also give (200, 12). The layer thus catches up with the finger in one step when it leaves the line. With the tolerance at 0, nothing is held and both positions give the same offsets as today.

The bounds need care, because an offset of zero is not necessarily allowed. If the originals lie partly outside the drag bounds, the clamp may demand a small non-zero offset. So alignOffset runs clampOffset once more after aligning, and computes the held travel from the offset that actually results. That second clamp should leave an axis that was not aligned where it is, since its value has just been clamped. When the option is off, alignOffset returns before this step, so the existing path keeps its single clamp.

Travel absorbed by the bounds is still discarded, as the comment on the anchor explains. Only travel withheld by alignment is kept. That comment also promises that reversing direction moves the layer immediately, which is no longer always true inside the tolerance, so I reword it. I considered storing a second, unaligned offset instead of the held remainder. The bounds can be changed through setDragBounds, probably also during a drag, and a second absolute offset would then need its own clamping to stay consistent. A remainder that is zero while the option is off avoids that.

A new gesture should start from what the user sees. If the last drag ended aligned with 6 units held, a move of 3 in the next gesture would otherwise add up to 9 and make the layer jump. startDrag therefore clears the held travel, and the touch handler already calls it when a finger goes down in the DRAGGING phase. reset clears it together with the drag anchor, but leaves alignTolerance alone, because it is a setting and not session state. A changed tolerance only applies from the next dragTo, so a layer at rest does not move when a view adapts the value, for instance to a new zoom level.

Tests should pin down the two positions above, with the tolerance at 8 and at 0. They should also cover a slow drag in steps of 3 that leaves the line at 9, the boundary case where an offset of exactly 8 still aligns, and a second gesture that starts without held travel. A last case should use bounds that exclude the original position, and check that the layer stays inside them.

@@ -41,6 +41,18 @@
         private set
     var offsetY: Float = 0f
         private set
+
+    /**
+     * Distance (page units) within which a drag lines the layer up with the originals: an axis
+     * whose translation is at most this far from zero gets an offset of exactly zero, unless the
+     * drag bounds forbid it. 0 turns alignment off. A change applies from the next [dragTo];
+     * [reset] keeps the value.
+     */
+    var alignTolerance: Float = 0f
+
+    // --- Finger travel that alignment currently withholds from the offset, in page units. ---
+    private var heldX = 0f
+    private var heldY = 0f
 
     // --- Lasso rectangle as the anchor + opposite corner dragged from the first finger-down ---
     // Both corners are stored already CLAMPED to the drag bounds set via [setDragBounds] (when
@@ -194,6 +206,9 @@
 
     /** Anchors the translation at the drag's first finger position. */
     fun startDrag(x: Float, y: Float) {
+        // A new gesture starts from the visible offset, without travel held back in the last one.
+        heldX = 0f
+        heldY = 0f
         // There is no phase check. This must run at each gesture start, or the first dragTo delta
         // is measured from a stale position.
         dragAnchorX = x
@@ -220,17 +235,37 @@
         hasDragBounds = false
     }
 
-    /** Translates the group by the finger delta since the last update. No-op unless DRAGGING. */
+    /**
+     * Translates the group by the finger delta since the last update, aligned with the originals
+     * within [alignTolerance]. No-op unless DRAGGING.
+     */
     fun dragTo(x: Float, y: Float) {
         if (phase != Phase.DRAGGING) return
         // The offset is incremental. Example: anchor 100, finger 130 adds 30 before clamping.
-        offsetX += x - dragAnchorX
-        offsetY += y - dragAnchorY
+        // Travel held back by the last alignment is added again, so slow drags can leave the line.
+        offsetX += heldX + (x - dragAnchorX)
+        offsetY += heldY + (y - dragAnchorY)
         clampOffset()
+        alignOffset()
         // The anchor advances to the finger even when the clamp absorbed part of the delta.
-        // Reversing direction therefore moves the layer immediately.
+        // Reversing direction therefore moves the layer immediately, unless alignment holds it.
         dragAnchorX = x
         dragAnchorY = y
+    }
+
+    /** Zeroes each offset within [alignTolerance] and remembers the travel this withholds. */
+    private fun alignOffset() {
+        heldX = 0f
+        heldY = 0f
+        if (alignTolerance <= 0f) return
+        val freeX = offsetX
+        val freeY = offsetY
+        if (kotlin.math.abs(freeX) <= alignTolerance) offsetX = 0f
+        if (kotlin.math.abs(freeY) <= alignTolerance) offsetY = 0f
+        // Zero itself may lie outside the drag bounds, which take priority over alignment.
+        clampOffset()
+        heldX = freeX - offsetX
+        heldY = freeY - offsetY
     }
 
     /** Keeps the floating layer's bounding box inside the drag bounds (no-op when unset). */
@@ -259,6 +294,8 @@
         offsetY = 0f
         dragAnchorX = 0f
         dragAnchorY = 0f
+        heldX = 0f
+        heldY = 0f
         baseLeft = 0f; baseTop = 0f; baseRight = 0f; baseBottom = 0f
         phase = Phase.LASSO
     }
